The hover check in mode 0 and the slot choice in mode 1 each carry their own copy of the same board geometry: the margin, the grid conversion, the raised target and the 0.85 reach. Nothing ties the copies together, so a later adjustment to one could make the board report a hit where no slot gets chosen, or the reverse. Rework the two pointer modes so that what counts as within reach is defined once and both follow it. The hit results, the chosen slots, tie handling and the existing guards must stay as they are.

Modes 0 and 1 answer two versions of one question. Mode 0 asks whether any active slot lies near the pointer and writes a boolean to hitState. Mode 1 asks which active slot is nearest and hands it to the stored callback. The answers belong together: probably the first drives a hover or press cue and the second acts on the press, so a player expects a cue exactly where an action is possible.

In the present code that agreement holds only because two stretches of arithmetic happen to match. Both take 3.5% of the board width as a margin, call SharedUtils.gridStep with 2.0F and 11.0F, convert the pointer with EasingUtils.toBoardUnits, look each slot up through BoardLayout2.offsetFor, raise the target by 0.1 and compare a Math.hypot distance against 0.85. Every one of those numbers is written out twice, and the two versions do not even look alike, so a reader has to work through both to see that they agree.

The shapes differ more than the meaning. Mode 0 drives an Iterator through a do-while with a negated condition and has three separate places that write the result and return. Mode 1 uses a plain for loop that keeps the smallest distance so far. The mode 0 form is the harder one to alter safely, because the reach test sits at the end of a long while condition and the false result is written in two of those three places.

Mode 1 already computes everything mode 0 needs. Its search starts with nearest at 0.85F and nearestSlot at -1, and only a strictly smaller distance replaces them. So the result is a slot exactly when at least one active slot is strictly closer than 0.85, which is the very condition on which mode 0 stops. I therefore make the mode 1 search the shared one, as findNearestSlot, and let mode 0 ask whether its answer is zero or more.

An alternative is to share only the distance calculation and keep two loops. That would preserve the early stop in mode 0, but it would leave the reach comparison in two places, and the reach is the number most likely to be tuned. The cost of a single search is that mode 0 now looks at every active slot rather than stopping at the first hit. The slotValues list has four entries per index, so this should be at most four cheap lookups, and mode 1 already does the same amount of work.

Using -1 as the sign for no slot rests on slot numbers being non-negative. That follows from the way slot is added to index * 4 to reach one of four entries, and mode 1 depends on it already through its own nearestSlot >= 0 check. I keep that convention, and the comment that explains it beside the callback stays true.

Take a pointer that converts to (3.0, 4.0) in board units, with slot 0 at (3.6, 4.1) and slot 2 at (3.2, 4.5), active in that order. The raised targets are (3.6, 4.0) and (3.2, 4.4), at distances of about 0.6 and 0.447. Today mode 0 stops at slot 0 and writes true, while mode 1 goes on and passes 2 to the callback. With the shared search both modes obtain slot 2, so mode 0 still writes true and mode 1 still passes 2.

For a miss, keep the same pointer and make the only active slot one at (3.0, 5.1). Its target is about (3.0, 5.0), so the distance is about 1.0. Today mode 0 runs out of slots and writes false, and mode 1 leaves nearestSlot at -1 and never calls the callback. Under the shared search the answer is -1 for both, which gives the same false and the same silence.

The guards need care because the two modes do not have the same ones. Mode 0 writes false for a null pointer or for a width of zero or less, and mode 1 has no such check. I leave the mode 0 guard in its branch rather than moving it into the search, since moving it would quietly change what mode 1 does with such a board. The comment that records the difference stays in mode 1.

Mode 0 also reads sizeState twice at present, once for the check and once for the arithmetic. I read it once into boardWidth and use that value for both, so the width that passes the guard is certain to be the width that is measured with. When the pointer is null the state is still not read at all, as now.

The list handling in mode 0 looks as if it allows for a null activeSlots, but the condition lets null through and then calls iterator() on it, so it throws. The for loop in the shared search throws the same NullPointerException on a null list, and an empty list simply yields -1 and therefore false. The explicit isEmpty test adds nothing once the loop is written this way, and the Iterator import has no remaining use.

The arithmetic itself has to stay put. Mode 0 writes width * 0.035F and mode 1 writes 0.035F * width, and float multiplication gives the same value either way round. The lookup, the subtraction of 0.1F from the slot's y and the cast of the hypot result to float keep their order in distanceToSlot, so a slot sitting right at the limit falls on the same side as before. I name the margin fraction, the reach and the raise as constants because those are the board's tuning values, while the two gridStep arguments now appear in one call only and can stay literal.

Both helpers are private instance methods, because they need index and offset, which mean the same thing in the two pointer modes: index picks the group of slotValues entries, and offset goes on to offsetFor. The placement mode gives those two fields an entirely different meaning, namely the outer size, so I say in the constructor comments what they stand for in modes 0 and 1. The constructors, fields and mode numbers keep their names and types, so code that builds these callbacks needs no change.

A test should feed the same layout, width and pointer to both modes and assert that mode 0 writes true exactly when mode 1 calls its callback. Useful cases are two slots in reach with the farther one first, two slots at equal distance where the earlier must win, one slot just outside reach, and an empty active list. For mode 0 alone, it should also pin the false result for a null pointer and for a board of width zero.

@@ -1,16 +1,23 @@
 /*
  * One callback type with three behaviours fixed by the constructor used. Mode 0 records whether a
  * pointer lies within reach of an active slot, and mode 1 passes the closest such slot to a stored
- * callback. The other mode places a measured box at the offset returned by a modifier's layout
+ * callback. Modes 0 and 1 share one slot search, so they agree on what lies within reach. The
+ * other mode places a measured box at the offset returned by a modifier's layout
  * callback. The Object fields play different roles in each mode, so invoke casts them according to
  * mode.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class HitTestLambda implements Handler2 {
+   /** Board margin as a fraction of the board width. */
+   private static final float MARGIN_FRACTION = 0.035F;
+   /** A slot is within reach when its target is strictly closer than this, in board units. */
+   private static final float REACH = 0.85F;
+   /** How far a slot's target is raised above the slot position, in board units. */
+   private static final float TARGET_RAISE = 0.1F;
+
    public final byte mode;
    public final Object stateHolder;
    public final Object layout;
@@ -20,7 +27,8 @@
 
    /**
     * Mode 0: stateHolder holds the board's packed size, and output receives the boolean hit
-    * result.
+    * result. index picks the group of slotValues entries to search, and offset is passed on to
+    * BoardLayout2.offsetFor.
     */
    public HitTestLambda(MutableState3 sizeState, GameLayout layout, int index, int offset, MutableState3 hitState) {
       this.mode = 0;
@@ -33,7 +41,8 @@
 
    /**
     * Mode 1 swaps the roles: output is the layout node that supplies the measured width, and
-    * stateHolder holds the Handler2 that receives the chosen slot.
+    * stateHolder holds the Handler2 that receives the chosen slot. index and offset mean the same
+    * as in mode 0.
     */
    public HitTestLambda(LayoutNodeHandle node, GameLayout layout, int index, int offset, MutableState3 callbackState) {
       this.mode = 1;
@@ -77,50 +86,16 @@
             GameLayout game = (GameLayout)layout;
             MutableState3 hitState = (MutableState3)output;
             ColorMath pointer = (ColorMath)argument;
-            boolean hit;
+            boolean hit = false;
             // A null pointer, or a board with width zero or less, writes false.
             if (pointer != null) {
-               long position = pointer.packedOffset;
-               if ((int)(((PackedSize)sizeState.getValue()).packed >> 32) > 0) {
-                  float width = (int)(((PackedSize)sizeState.getValue()).packed >> 32);
-                  // Width sits in the upper 32 bits. The margin is 3.5% of it, so a 1000-pixel
-                  // board has a 35-pixel margin. Both pointer coordinates are then converted into
-                  // board units with the grid step.
-                  float margin = width * 0.035F;
-                  float step = SharedUtils.gridStep(2.0F, margin, width, 11.0F);
-                  float x = EasingUtils.toBoardUnits(margin, step, (int)(position >> 32));
-                  float y = EasingUtils.toBoardUnits(margin, step, (int)(position & 0xffffffffL));
-                  List slots = game.activeSlots;
-                  // An empty list of active slots skips straight to a false result.
-                  if (slots == null || !slots.isEmpty()) {
-                     Iterator iterator = slots.iterator();
-                     long slotPosition;
-                     // Stops at the first slot whose target is closer than 0.85 board units. The
-                     // target is the slot position raised by 0.1. For example, pointer (3.0, 4.0)
-                     // and slot (3.2, 4.5) give a target (3.2, 4.4) at distance about 0.447, which
-                     // counts as a hit.
-                     do {
-                        if (!iterator.hasNext()) {
-                           hit = false;
-                           hitState.setValue(hit);
-                           return unit;
-                        }
-
-                        int slot = ((Number)iterator.next()).intValue();
-                        // slotValues holds four entries per index, so the entry for this slot is
-                        // index * 4 + slot. The position comes back as two packed float bit
-                        // patterns.
-                        slotPosition = BoardLayout2.offsetFor(game, index, slot, ((Number)game.slotValues.get(index * 4 + slot)).intValue(), offset);
-                     } while (!((float)Math.hypot(x - Float.intBitsToFloat((int)(slotPosition >> 32)), y - (Float.intBitsToFloat((int)(slotPosition & 0xffffffffL)) - 0.1F)) < 0.85F));
-
-                     hit = true;
-                     hitState.setValue(hit);
-                     return unit;
-                  }
+               // Width sits in the upper 32 bits.
+               int boardWidth = (int)(((PackedSize)sizeState.getValue()).packed >> 32);
+               if (boardWidth > 0) {
+                  hit = this.findNearestSlot(game, pointer.packedOffset, boardWidth) >= 0;
                }
             }
 
-            hit = false;
             hitState.setValue(hit);
             return unit;
          }
@@ -131,25 +106,8 @@
             ValueSource callbackState = (MutableState3)stateHolder;
             ColorMath pointer = (ColorMath)argument;
             SizedNode sized = (SizedNode)node;
-            // Starting at 0.85 means only slots strictly within reach can win. The strict
-            // comparison keeps the earlier slot on ties.
-            float nearest = 0.85F;
             // Unlike mode 0, this branch has no null-pointer or zero-width guard.
-            float width = (int)(sized.measuredSize >> 32);
-            float margin = 0.035F * width;
-            float step = SharedUtils.gridStep(2.0F, margin, width, 11.0F);
-            float x = EasingUtils.toBoardUnits(margin, step, (int)(pointer.packedOffset >> 32));
-            float y = EasingUtils.toBoardUnits(margin, step, (int)(pointer.packedOffset & 0xffffffffL));
-            int nearestSlot = -1;
-            for (Number number : (List<Number>)game.activeSlots) {
-               int slot = number.intValue();
-               long slotPosition = BoardLayout2.offsetFor(game, index, slot, ((Number)game.slotValues.get(index * 4 + slot)).intValue(), offset);
-               float distance = (float)Math.hypot(x - Float.intBitsToFloat((int)(slotPosition >> 32)), y - (Float.intBitsToFloat((int)(slotPosition & 0xffffffffL)) - 0.1F));
-               if (distance < nearest) {
-                  nearest = distance;
-                  nearestSlot = slot;
-               }
-            }
+            int nearestSlot = this.findNearestSlot(game, pointer.packedOffset, (int)(sized.measuredSize >> 32));
 
             // -1 means no slot was within reach, and then the callback is not called.
             if (nearestSlot >= 0) {
@@ -176,4 +134,46 @@
          }
       }
    }
+
+   /**
+    * Returns the active slot whose target is nearest to the pointer, or -1 when none is within
+    * reach. The pointer packs x in the high half and y in the low half, in pixels.
+    */
+   private int findNearestSlot(GameLayout game, long pointer, int boardWidth) {
+      float width = boardWidth;
+      // A 1000-pixel board has a 35-pixel margin. Both pointer coordinates are then converted
+      // into board units with the grid step.
+      float margin = width * MARGIN_FRACTION;
+      float step = SharedUtils.gridStep(2.0F, margin, width, 11.0F);
+      float x = EasingUtils.toBoardUnits(margin, step, (int)(pointer >> 32));
+      float y = EasingUtils.toBoardUnits(margin, step, (int)(pointer & 0xffffffffL));
+      // Starting at REACH means only slots strictly within reach can win. The strict comparison
+      // keeps the earlier slot on ties.
+      float nearest = REACH;
+      int nearestSlot = -1;
+      for (Number number : (List<Number>)game.activeSlots) {
+         int slot = number.intValue();
+         float distance = this.distanceToSlot(game, slot, x, y);
+         if (distance < nearest) {
+            nearest = distance;
+            nearestSlot = slot;
+         }
+      }
+
+      return nearestSlot;
+   }
+
+   /**
+    * Distance in board units from (x, y) to a slot's raised target. For example, pointer (3.0, 4.0)
+    * and slot (3.2, 4.5) give a target (3.2, 4.4) at distance about 0.447.
+    */
+   private float distanceToSlot(GameLayout game, int slot, float x, float y) {
+      // slotValues holds four entries per index, so the entry for this slot is index * 4 + slot.
+      int value = ((Number)game.slotValues.get(this.index * 4 + slot)).intValue();
+      // The position comes back as two packed float bit patterns.
+      long slotPosition = BoardLayout2.offsetFor(game, this.index, slot, value, this.offset);
+      float targetX = Float.intBitsToFloat((int)(slotPosition >> 32));
+      float targetY = Float.intBitsToFloat((int)(slotPosition & 0xffffffffL)) - TARGET_RAISE;
+      return (float)Math.hypot(x - targetX, y - targetY);
+   }
 }
